Refreshing the space list through setSpaces always throws every row away and builds it again. The scale last set by scaleVolumes is lost until someone applies it again, and rows that have not changed are removed and reinserted like the rest.

Callers should be able to ask for a refresh that keeps the list in place. Spaces that remain keep their row and scale, new spaces join at the same scale, missing spaces disappear, and only rows whose node or volume changed, or that had a change in flight, are redrawn. A plain setSpaces call must still do the full rebuild.

Today setSpacesInternal does one thing under the mutex: it calls clear() on the SortedList and then adds a new Data for every triple. The comment above it admits the cost. Every entry starts with isInFlight false and scale -1, so whatever scaleVolumes applied earlier is gone until it is applied again. The adapter also keeps no record of that scale outside the rows, so once the list is cleared nothing in it can restore the value.

Take two rows, kitchen on node n1 at volume 20 and office on node n2 at volume 30, after scaleVolumes(0.5f). A caller then passes the same two spaces with office at 35. With the present lines both rows are removed, both are inserted again, and both carry scale -1. All the caller wanted was one new number on the office row.

The result I want for that input is that kitchen is left alone, office gets volume 35 and one item change, and both rows still carry 0.5. I make this an option on setSpaces, keepRows, which defaults to false. Changing the behaviour of every call would be shorter, but some caller probably relies on the rebuild to reset the scale, and I can't rule that out from the adapter. With the default, a call that passes only the list compiles as before and still rebuilds.

The scale needs a home outside the rows, because a space that first appears during a kept refresh has no earlier row to copy from. I add currentScale, set by scaleVolumesInternal inside the same lock that updates the rows. Reading the scale from the first existing row would avoid the field, but it fails when the list is empty. The full rebuild sets currentScale back to -1, since its rows start there. Otherwise a later kept refresh would add a row at 0.5 next to rows at -1.

The merge itself has two passes. The first removes rows whose space is absent from the new entries, walking from the last index down so that a removal doesn't shift the rows still to be checked. The second looks up each entry with indexOf and either adds it or updates the row it finds. The lookup works because the list sorts by space and areItemsTheSame relies on Data equality, which the Callback comment already describes as matching on an existing space.

For a row that stays on the same node, I change the existing Data object instead of putting a new one in the list. The view holder takes a Data in bind and hands one back through onVolumeChanged, onPullSource and onStopSource, so it probably keeps the object it was bound with. If the list silently swapped in another object without rebinding the row, anything later set on the bound object would no longer reach the list. Leaving the object in place avoids that.

The volume rule should be the one setVolumeInternal already has: do nothing if the volume is unchanged and no change is in flight, otherwise store the volume, clear isInFlight and notify. I move that condition into applyVolume and call it from both paths, so a targeted update and a kept refresh can't drift apart. The consequence is that a refresh settles a row in flight even when the volume is the same. This agrees with setVolume, and the rebuild also ends with isInFlight false.

A space can also move to another primary node. In that case I replace the row through updateItemAt with the new entry, which carries currentScale. SortedList only reports a change there if areContentsTheSame returns false, and at present that method is the same equality check as areItemsTheSame, so a new node id would go in without a redraw. I make it compare primaryNodeId, volume, isInFlight and scale as well. The Callback comment says both checks use Data equality, so that sentence has to change too.

The stricter content check also affects the rebuild in one small case. If the input names the same space twice with different volumes, the second add now reports an item change as well as replacing the row. The rows that result are the same. For the merge I key the entries with associateBy on the space, which keeps the last one, so duplicates resolve the same way in both modes.

I considered wrapping the merge in beginBatchedUpdates and endBatchedUpdates. SortedList would then hold back its own insert and remove notifications, while applyVolume calls notifyItemChanged directly, so an index could reach the RecyclerView before the insertion that makes it valid. Separate notifications, each sent right after its change, stay consistent. The merge runs entirely inside the lock that setSpacesInternal already takes, so setVolume and scaleVolumes can't interleave with it.

A second example covers the remaining branches. Start again from kitchen and office at scale 0.5, and refresh with keepRows using attic on n3 at 10 and office on n4 at 30. Kitchen is removed, attic is inserted at index 0 with scale 0.5, and office ends at index 1 on n4, still at 0.5 and with a change reported. The same input without keepRows gives the same two spaces, but both at -1 and both freshly inserted.

Tests should pin down both examples through an adapter data observer, counting the inserts, removals and changes as well as checking the rows. I would add an identical refresh that sends no notification at all, an identical refresh with one row in flight that sends exactly one, and an empty list with keepRows that removes everything. One more case should call scaleVolumes, then do a plain rebuild, then a kept refresh with an extra space, and expect -1 on every row. A last one should scale an empty list and then add spaces with keepRows, expecting the new rows to have that scale.

@@ -1,7 +1,8 @@
 /*
  * Presents a sorted list of spaces, each with a primary node, an optional volume and a scale, as
  * RecyclerView rows whose view holders report user actions back through this adapter to a weakly
- * held listener. Callers feed it through three suspend methods: setSpaces rebuilds the list,
+ * held listener. Callers feed it through three suspend methods: setSpaces rebuilds the list, or
+ * updates it in place when asked to keep its rows,
  * setVolume updates one node's row and scaleVolumes applies one scale to all rows. All three take
  * the same mutex, so a rebuild can't clear the list while another update is walking it by index.
  */
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Sorts by space through sortMethod; since both item checks use Data equality, SortedList
+     * Sorts by space through sortMethod; since areItemsTheSame uses Data equality, SortedList
      * treats an added entry whose space is already present as a replacement, not a second row.
      */
     inner class Callback : SortedListAdapterCallback<Data>(this) {
@@ -77,7 +78,11 @@
         }
 
         override fun areContentsTheSame(oldItem: Data?, newItem: Data?): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem &&
+                oldItem?.primaryNodeId == newItem?.primaryNodeId &&
+                oldItem?.volume == newItem?.volume &&
+                oldItem?.isInFlight == newItem?.isInFlight &&
+                oldItem?.scale == newItem?.scale
         }
     }
 
@@ -85,6 +90,9 @@
 
     private val sortMethod = Comparator<Data> { left, right -> left.space.compareTo(right.space) }
     private val mutex = Mutex()
+
+    /** Scale last applied to all rows, or -1 if none was applied since the last rebuild. */
+    private var currentScale = -1f
 
     override fun getItemCount(): Int {
         return spaces.size()
@@ -123,12 +131,7 @@
             for (idx in 0 until spaces.size()) {
                 val item = spaces[idx]
                 if (item?.primaryNodeId == primaryNodeId) {
-                    // Update unless the volume is unchanged and no change is in flight
-                    if (item.volume != volume || item.isInFlight) {
-                        item.volume = volume
-                        item.isInFlight = false
-                        notifyItemChanged(idx)
-                    }
+                    applyVolume(idx, item, volume)
                     // Only the first matching row is updated, even if several rows share the node.
                     break
                 }
@@ -136,29 +139,83 @@
         }
     }
 
+    private fun applyVolume(idx: Int, item: Data, volume: Int?) {
+        // Update unless the volume is unchanged and no change is in flight
+        if (item.volume != volume || item.isInFlight) {
+            item.volume = volume
+            item.isInFlight = false
+            notifyItemChanged(idx)
+        }
+    }
+
     suspend fun setVolume(nodeId: String, volume: Int?) {
         setVolumeInternal(nodeId, volume)
     }
 
     /**
-     * Every entry starts with isInFlight false and scale -1, so a scale set earlier by
-     * scaleVolumes is lost until it is applied again.
-     */
-    private suspend fun setSpacesInternal(spaces: List<Triple<String, String, Int?>>) {
+     * Unless keepRows is set, every entry starts with isInFlight false and scale -1, so a scale
+     * set earlier by scaleVolumes is lost until it is applied again.
+     */
+    private suspend fun setSpacesInternal(
+        spaces: List<Triple<String, String, Int?>>,
+        keepRows: Boolean
+    ) {
         mutex.withLock {
+            if (keepRows) {
+                mergeSpaces(spaces)
+                return@withLock
+            }
             this.spaces.clear()
+            currentScale = -1f
             spaces.forEach {
                 this.spaces.add(Data(it.first, it.second, it.third))
             }
         }
     }
 
-    suspend fun setSpaces(spaces: List<Triple<String, String, Int?>>) {
-        setSpacesInternal(spaces)
+    /**
+     * Removes rows whose space is gone, then updates or adds the rest. New rows start with
+     * currentScale, so the whole list stays on one scale. Must be called with the mutex held.
+     */
+    private fun mergeSpaces(entries: List<Triple<String, String, Int?>>) {
+        // The last entry for a space wins, as in a rebuild
+        val entriesBySpace = entries.associateBy { it.second }
+
+        // Walk backwards so a removal doesn't shift the rows still to be checked
+        for (idx in spaces.size() - 1 downTo 0) {
+            if (spaces[idx]!!.space !in entriesBySpace) {
+                spaces.removeItemAt(idx)
+            }
+        }
+
+        entriesBySpace.values.forEach { (nodeId, space, volume) ->
+            val entry = Data(nodeId, space, volume, scale = currentScale)
+            val idx = spaces.indexOf(entry)
+            if (idx == SortedList.INVALID_POSITION) {
+                spaces.add(entry)
+            } else if (spaces[idx]!!.primaryNodeId != nodeId) {
+                spaces.updateItemAt(idx, entry)
+            } else {
+                // Keep the Data object, since a view holder may be bound to it
+                applyVolume(idx, spaces[idx]!!, volume)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list, or with keepRows updates it in place, keeping the scale and redrawing
+     * only the rows that need it.
+     */
+    suspend fun setSpaces(
+        spaces: List<Triple<String, String, Int?>>,
+        keepRows: Boolean = false
+    ) {
+        setSpacesInternal(spaces, keepRows)
     }
 
     private suspend fun scaleVolumesInternal(scale: Float) {
         mutex.withLock {
+            currentScale = scale
             for (idx in 0 until spaces.size()) {
                 val space = spaces[idx]!!
                 space.scale = scale
